The two-sided chat list never reuses rows. Every call to getView inflates a new left or right layout and ignores the recycled view, because the ListView is never told that there are two kinds of rows. Long conversations therefore inflate a fresh layout for every row that scrolls into view. The adapter should tell the ListView which side each item belongs to and rebind recycled rows of the same side.

An item whose side field is missing or cannot be read currently crashes the list. It should get the right-side layout instead.

Callers need to know two things. The row-bound callback may now receive a recycled row. A colour value that cannot be parsed leaves that row's earlier background in place.

Today getView throws away the convertView it receives. It creates a throwaway View, reads the public field named by leftRightFieldName through reflection, and inflates either rowLeftLayoutResId or rowRightLayoutResId depending on whether String.valueOf of that field equals leftRightFieldCriteria. After that it attaches the tilt effect if enabled, walks the tree with traverseControls, and calls the bind callback. The existing comment gives the reason for never reusing: a recycled view might belong to the other side, because the ListView is not told there are two view types. So every row that scrolls into view costs a full inflation. In a chat screen that the fragment scrolls to the last message on open, that is a lot of inflation.

The cause is plain. BaseAdapter defaults to a single view type, so the ListView pools left and right rows together. The fix that the comment itself points to is to report the side as the view type. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for the left side and 1 for the right side. ListView only hands back a convertView that was created for the same view type as the requested position. Once the types are reported, a non-null view can be trusted to already carry the correct layout. In that case getView only needs to bind it again.

The side test is needed in two places: getItemViewType and the inflation branch. So it belongs in one private helper, isLeftRow(pos). It does exactly what the inline block did: getField on the item's class, field.get, String.valueOf, equals against the criteria. The same three exceptions are caught and printed. getView then asks getItemViewType which layout to inflate, so the layout chosen and the type reported can never disagree. If they did disagree, the ListView would later hand a left row to a right item, which is the very mix-up the old comment feared.

The failure path changes, and that is deliberate. Today, when the field is missing or unreadable, view stays the bare View created before the try. The next line casts it to ViewGroup, which throws a ClassCastException, so one malformed item brings the whole list down. getItemViewType must return a valid type for every position, and it cannot throw for such an item without crashing the ListView even earlier. The helper therefore returns false after printing the trace, and the item is drawn on the right. That matches the wording "otherwise the right one is used", and I extend the file header and the leftRightFieldName doc to say so. A null item, or a null leftRightFieldName, still throws a NullPointerException from getClass or getField, just as before. I am not adding a guard there, because that is not this task.

I considered keeping the throwaway-View dance and simply checking whether the recycled view "looks like" the right side, for example by comparing something stored on the row. There is no clean marker for that. The row's own tag may be used by the layouts, and setTag with a key needs an id resource this file cannot invent. The view-type mechanism already does this bookkeeping inside the ListView, so reporting types is the smallest correct approach.

Here is a worked example with the fragment's arguments, field "sender" and criteria "me". An item whose sender is "me" gives "me".equals("me"), so isLeftRow is true and getItemViewType returns 0. An item whose sender is "support" returns 1. If the list is scrolled so that a "support" row leaves the screen while another "support" row enters, the ListView passes the old right row as convertView. The new getView skips inflation and traverseControls rebinds the tagged TextViews and ImageViews with the new item's values. Under the present lines that same scroll inflates item_chat_right again and discards the recycled row.

Rebinding a recycled row is safe for most of what traverseControls touches. EditText and TextView values are always overwritten with setText. Typefaces are set again, which is harmless. ImageViews either go through imageLoader.DisplayImage with the new URL or get setImageResource with the resolved drawable id. Click wiring is already redone on every bind and captures the current pos. The existing comment says exactly that, and it is what makes reuse correct for the click callbacks.

One path does not reset cleanly. The fallback branch for other tagged views parses the value as a colour and ignores values that fail to parse. On a fresh row, that meant the layout's own background stayed. On a recycled row, it means the background set for the previous item stays. I cannot restore the layout default without remembering it somewhere, and I have no key to remember it under. So I state this limitation in that branch's comment and in the task: values bound as colours should always parse, or the row keeps its earlier colour. The tagged-group search after the colour attempt stays as it is.

The tilt effect needs care. TiltEffectAttacher.attach on every bind would attach again to the same row each time it is recycled. So I track whether this call inflated the row and attach only then. As a consequence, calling setTiltEnabled after some rows already exist affects only rows inflated afterwards. That seems acceptable, since the flag is meant to be set up front.

The ViewGroup cast stays, along with its comment. Both row layouts still need a ViewGroup root, and convertView is always one of them. The LayoutInflater is now fetched only when inflation is needed. inflate(res, null) keeps its null parent so the produced rows stay identical to today's.

Callers see two differences. First, the RowBindCallBack now gets either a freshly inflated row or a recycled one that showed another item before. Its javadoc currently says "the newly inflated row", which becomes false, so I reword it. The fragment's bind callback probably adjusts things per row. Anything it sets conditionally should also be reset in the other case, and that still has to be checked in that fragment. Second, getItemViewType calls the reflection path, and the ListView calls it on its own as well. An item with a missing field therefore prints its stack trace more often than once per getView. That is noisy but harmless, and far better than the current crash.

Nothing else in the public surface moves. Both constructors, setItems, setTypeFace, setTiltEnabled, AddRowBindListener, getCount and getItem keep their signatures and behaviour. The fragment's construction call and its setSelection(lva.getCount() - 1) still compile and return the same count. The view type count is a constant 2. That matters because ListView reads it once when the adapter is set, and setItems must not change it later. A list made entirely of left or entirely of right items simply never uses the other type.

A test should pin down that getItemViewType returns 0 for a "me" item and 1 for any other sender. It should check that getViewTypeCount is 2. It should check that an item class without the named field yields type 1 and a right-side row instead of an exception. It should also check that calling getView with a convertView of the matching type returns that same instance with its tagged text replaced by the new item's value. A second check should confirm that the tilt effect is attached only on the inflating call.

@@ -1,8 +1,11 @@
 /*
  * Binds rows in the same way as ListViewAdapter, but picks one of two row layouts for each item.
  * The left layout is used when the item's public field named leftRightFieldName, turned into a
- * string, equals leftRightFieldCriteria; otherwise the right one is used. Bound values are only
- * shown; nothing is written back to the items. There is no CheckBox branch, so a CheckBox is
+ * string, equals leftRightFieldCriteria; otherwise, and also when the item has no such readable
+ * field, the right one is used. The side is reported to the ListView as the item's view type, so
+ * a recycled row always comes from the same side and is bound again rather than re-inflated.
+ * Bound values are only shown; nothing is written back to the items. There is no CheckBox
+ * branch, so a CheckBox is
  * filled like a TextView.
  */
 package com.ixrono.view;
@@ -40,9 +43,18 @@
 	private boolean isTiltEnabled = false;
 	private RowBindCallBack rowBindCallBack = null;
 	private HashMap<Integer, RowChildClickCallBack> eventMappers = null;
+	/**
+	 * View type of rows inflated from rowLeftLayoutResId.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/**
+	 * View type of rows inflated from rowRightLayoutResId.
+	 */
+	private static final int VIEW_TYPE_RIGHT = 1;
 	public ImageLoader imageLoader;
 	/**
-	 * The name of the public field that decides each row's side.
+	 * The name of the public field that decides each row's side. An item without a readable
+	 * public field of this name is put on the right.
 	 */
 	private String leftRightFieldName;
 	/**
@@ -113,38 +125,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per side, so the ListView never recycles a left row for a right item.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isLeftRow(pos) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	/**
+	 * Reports whether the item at pos belongs on the left: its public field named
+	 * leftRightFieldName, turned into a string, equals leftRightFieldCriteria. An item without
+	 * such a field, or whose field cannot be read, belongs on the right.
+	 */
+	private boolean isLeftRow(int pos) {
+		Object obj = items.get(pos);
+		try {
+			Field field = obj.getClass().getField(leftRightFieldName);
+			// Example: with criteria "1" and the field holding 2, "2" differs, so the item goes
+			// to the right.
+			return String.valueOf(field.get(obj)).equals(leftRightFieldCriteria);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup)
 
 	{
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every row is inflated for its own side: a recycled view may come from the other side,
-		// since the ListView isn't told there are two view types.
-		{
+		// The ListView only hands back a row of the same view type, so a recycled row already
+		// has the layout for this item's side and only needs binding again.
+		boolean inflated = false;
+		if (view == null) {
 			// inflate the layout
-
-			view = new View(context);
-			try{
-				Object obj = items.get(pos);
-				Field field = obj.getClass().getField(leftRightFieldName);
-				// Example: with criteria "1" and the field holding 2, "2" differs, so the right
-				// layout is inflated.
-				if (String.valueOf(field.get(obj)).equals(leftRightFieldCriteria)) {
-					view = inflater.inflate(rowLeftLayoutResId, null);
-				} else {
-					view = inflater.inflate(rowRightLayoutResId, null);
-				}
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (getItemViewType(pos) == VIEW_TYPE_LEFT) {
+				view = inflater.inflate(rowLeftLayoutResId, null);
+			} else {
+				view = inflater.inflate(rowRightLayoutResId, null);
 			}
+			inflated = true;
 		}
 		// The cast needs both row layouts to have a ViewGroup root.
 		ViewGroup parentGroup = (ViewGroup) view;
-		if (isTiltEnabled)
+		// The tilt effect is attached once, when the row is first inflated.
+		if (isTiltEnabled && inflated)
 			TiltEffectAttacher.attach(parentGroup);
 		this.traverseControls(parentGroup, pos);
 		if (rowBindCallBack != null) {
@@ -224,7 +258,8 @@
 
 							try {
 								// Other tagged views take the value as a background color. Values
-								// that cannot be parsed are ignored, and a tagged group is then
+								// that cannot be parsed are ignored, so a recycled row keeps the
+								// color it had for its previous item, and a tagged group is then
 								// searched too.
 								int color = Color.parseColor(String.valueOf(field.get(items.get(pos))));
 								child.setBackgroundColor(color);
@@ -281,7 +316,8 @@
 	}
 
 	/**
-	 * Called after binding, with the position and the newly inflated row.
+	 * Called after binding, with the position and the row. The row is either newly inflated or
+	 * a recycled row of the same side that showed another item before.
 	 */
 	public interface RowBindCallBack {
 		void OnRowBound(int pos, View view);
